The league create and edit dialogs fail without leaving any trace. If the activity is finishing, the dialog is skipped. If the window token is gone, the exception is swallowed. If no parent league is picked, tapping add only moves focus to the spinner. If the edit dialog cannot find the league's parent in the list, or finds it more than once, nothing records which entry ends up selected. If the edit dialog gets no league, it returns without a sign.

Each of these silent outcomes should leave a clear record in the device log. What users see and what the callbacks receive must not change.

The two league form dialogs carry more hidden decisions than any other dialog in this class. The store dialog collects a name, a description, a prize and a parent league from a spinner, then hands them to an `InstallFourValueCallback`. The update dialog reuses the same layout, pre-fills it from an existing league and tries to select that league's parent in the spinner. Every path that goes wrong in either dialog is silent. Both `showStoreLeagueDialog` and `showUpdateLeagueDialog` end with the same show block. It shows the dialog only when `!context.isFinishing()`, and its `catch (WindowManager.BadTokenException e)` body is empty. If the activity is closing, or its token is no longer valid, the user taps "add league" or "edit" and nothing appears. The developer has nothing to look at afterwards.

The validation branch has the same problem. When `parent_id[0] == -1`, the click handler calls `spinner.requestFocus()` and returns. No error text is set, because a spinner has no `setError`, and nothing is recorded. In the store dialog, `parent_id` starts at -1 and only changes in `onItemSelected`. A spinner normally reports its first position once it has an adapter and is laid out, so the -1 case probably comes down to an empty `leaguesListTop`. That is exactly the case where a maintainer wants to know how many leagues were available when the submit was refused.

The update dialog has a quieter issue in its selection loop. It walks `leaguesListTop` and, for every entry whose id equals `leagues.getParent().getId()`, calls `spinner.setSelection(i)` and stores the id. There is no break, so the last match wins. The comment above the loop says so, using ids [3, 7, 9] and parent 7, which selects position 1. That example is fine.

Two other cases behave worse. With parent 5 and the same list, nothing matches. `parent_id[0]` keeps 5, but the spinner keeps its default position. The item-selected listener is attached before the adapter, so it will probably overwrite `parent_id[0]` with the id at position 0 when the spinner settles. If the user then taps edit without touching the spinner, the league may silently get a new parent. With ids [3, 7, 7] and parent 7, position 2 wins, which may or may not be intended. Today neither case leaves any record.

Finally, the whole update dialog sits inside `if (leagues != null)`. A null league builds the bare dialog and returns. No callback fires, nothing is shown and nothing is logged.

I want each of these outcomes recorded, with no change in behaviour. That means `android.util.Log` and a single tag for the class. The class has no fields today, and its Javadoc says so as the reason calls share no state. Adding a `private static final String` tag makes that sentence false, so I reword it: the only field is the log tag, and calls still share no state. The new import goes into the android group beside `android.text.TextUtils`, in alphabetical order like the rest.

In both show blocks, the empty catch gets a `Log.w` that names the dialog and passes the exception, so the stack trace is kept. Each finishing check gets an else branch with its own warning. The condition reads `!context.isFinishing() && context != null`. A null context would already have failed at `getLayoutInflater()`, so that else is effectively the finishing case, and the message says so. I use warning level, not error. A dialog lost to a closing activity is expected now and then and is not a crash. It should still stand out in a filtered log.

The parent check in both dialogs gets a warning before `spinner.requestFocus()`. The warning carries `leaguesListTop.size()`, which separates "the list was empty" from "something reset the selection". The success branch gets a debug-level line with the parent id being submitted, and for the update dialog also the league's own id. Together with the selection-loop diagnostics, this shows what parent actually went to the callback. I keep the user's name, description and prize out of the log. They add nothing to the diagnosis and are free text typed by the user.

For the selection loop I considered a boolean "found" flag, but a counter serves better because it covers both the no-match and the repeated-match cases. The loop keeps its existing body and its no-break behaviour, so the last match still wins. It also counts matches and remembers the last matching position. After the loop, zero matches gives a warning with the parent id, the league id and the list size. More than one match gives a warning with the count and the chosen position. When the list is empty, the loop is skipped and `parent_id[0]` keeps the league's current parent. I record that in an else branch of the existing size check, so the case is explicit. `leagues` and `leaguesListTop` are parameters that are never reassigned, so using them inside the anonymous click listener compiles as before.

The null-league case gets an else on the outer `if (leagues != null)` with a warning, and the comment before the inner show block is extended to say the call now leaves only that warning. The method Javadoc's claim that nothing is shown for a null league remains true.

A few deliberate non-changes. I leave the other dialogs' swallowed exceptions alone. Most of them are simple message dialogs, and the league forms are where a silent failure hides a wrong parent or a lost submission. I do not show the user a new message for a missing parent, because the callbacks and the visible behaviour must stay as they are. I do not reorder the callback and dismiss in the submit branch. I do not touch `onStatusError("close")`, because callers rely on it to recognise a cancelled form.

Walking through the examples under the new lines: with ids [3, 7, 9] and parent 7, `matchCount` ends at 1, position 1 is selected, and nothing is logged during setup. Tapping edit logs one debug line with the league's id and parent id 7, exactly as the callback receives it. With parent 5, `matchCount` is 0 and a warning says parent id 5 was not found among 3 leagues. If the parent then changes, the submit line shows the new id right below it. With [3, 7, 7] and parent 7, the warning says 7 matches 2 leagues and position 2 is selected. In the store dialog with an empty list, tapping add logs "submit blocked, no parent league selected (0 leagues available)" and still only focuses the spinner.

For tests, a Robolectric test against a finishing activity should check that no dialog is shown and that a warning with the dialog name is recorded. Other tests should pin the selection-loop outcomes: no warning for a single match, a not-found warning for a missing parent, and a duplicate warning naming the last position. Callback arguments must be identical before and after in all these cases. A null league should produce only the warning and no callback.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,12 @@
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state. Each dialog lives only through the listeners that
- * capture it.
+ * Has no state-holding fields; the only field is the log tag, so calls share no state. Each dialog
+ * lives only through the listeners that capture it.
  */
 public class AppErrorsManager {
+
+    private static final String TAG = "AppErrorsManager";
 
     /**
      * Takes a plain Context, which has no isFinishing(), so only null is checked. The OK button
@@ -742,10 +745,14 @@
                     edittext_prize.setError(context.getString(R.string.required_field));
                     edittext_prize.requestFocus();
                 } else if (parent_id[0] == -1) {
+                    // A spinner has no error text, so the refusal is otherwise invisible.
+                    Log.w(TAG, "showStoreLeagueDialog: submit blocked, no parent league selected ("
+                            + leaguesListTop.size() + " leagues available)");
                     spinner.requestFocus();
                 } else {
                     // Here the callback runs before dismiss, the reverse of most other dialogs in
                     // this class.
+                    Log.d(TAG, "showStoreLeagueDialog: submitting new league with parent id " + parent_id[0]);
                     installCallback.onStatusDone(name, description, prize, parent_id[0]);
                     alertDialogBuilder.dismiss();
                 }
@@ -764,7 +771,11 @@
             try {
                 alertDialogBuilder.show();
             } catch (WindowManager.BadTokenException e) {
-            }
+                // The dialog still does not appear, but the lost window is now recorded.
+                Log.w(TAG, "showStoreLeagueDialog: window token is no longer valid, dialog not shown", e);
+            }
+        } else {
+            Log.w(TAG, "showStoreLeagueDialog: activity is finishing, dialog not shown");
         }
     }
 
@@ -821,12 +832,29 @@
             // so the last match wins when ids repeat. For example, with ids [3, 7, 9] and parent
             // 7, position 1 is selected.
             if (leaguesListTop.size() > 0) {
+                int matchCount = 0;
+                int lastMatch = -1;
                 for (int i = 0; i < leaguesListTop.size(); i++) {
                     if (leaguesListTop.get(i).getId() == leagues.getParent().getId()) {
                         spinner.setSelection(i);
                         parent_id[0] = leaguesListTop.get(i).getId();
+                        matchCount++;
+                        lastMatch = i;
                     }
                 }
+                // Neither a missing nor a repeated parent stops the dialog, but each one can
+                // leave the spinner on a league other than the expected parent, so it is recorded.
+                if (matchCount == 0) {
+                    Log.w(TAG, "showUpdateLeagueDialog: parent id " + leagues.getParent().getId()
+                            + " of league " + leagues.getId() + " not found among "
+                            + leaguesListTop.size() + " leagues");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "showUpdateLeagueDialog: parent id " + leagues.getParent().getId()
+                            + " matches " + matchCount + " leagues, position " + lastMatch + " selected");
+                }
+            } else {
+                Log.w(TAG, "showUpdateLeagueDialog: no leagues to choose a parent from, keeping parent id "
+                        + parent_id[0]);
             }
             FontManager.applyFont(context, view);
             // Same validation order and result as the store dialog: the first empty field is
@@ -847,8 +875,12 @@
                         edittext_prize.setError(context.getString(R.string.required_field));
                         edittext_prize.requestFocus();
                     } else if (parent_id[0] == -1) {
+                        Log.w(TAG, "showUpdateLeagueDialog: submit blocked, no parent league selected ("
+                                + leaguesListTop.size() + " leagues available)");
                         spinner.requestFocus();
                     } else {
+                        Log.d(TAG, "showUpdateLeagueDialog: submitting league " + leagues.getId()
+                                + " with parent id " + parent_id[0]);
                         installCallback.onStatusDone(name, description, prize, parent_id[0]);
                         alertDialogBuilder.dismiss();
                     }
@@ -863,13 +895,18 @@
                 }
             });
             // Showing is inside the leagues != null branch, so a call without a league shows
-            // nothing and calls no callback.
+            // nothing and calls no callback; it only leaves a warning in the log.
             if (!context.isFinishing() && context != null) {
                 try {
                     alertDialogBuilder.show();
                 } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "showUpdateLeagueDialog: window token is no longer valid, dialog not shown", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "showUpdateLeagueDialog: activity is finishing, dialog not shown");
+            }
+        } else {
+            Log.w(TAG, "showUpdateLeagueDialog: called without a league, nothing to edit");
         }
     }
 }
